Once MivatecListView has shown a placeholder, it cannot be told to step aside: passing ListViewEmptyView_Nomal to switchStat does nothing, so the last layout keeps covering the list. Passing it should hide all four layouts. The placeholders should also behave alike. After a switch to ListViewEmptyView_USERORDERNODATA, getState should report that code, not the plain no-data one. The error and user-order layouts should stop touches from reaching the list underneath, as the loading and no-data layouts already do. The reload text must keep working, the other codes must show what they show today, and unknown codes must still be ignored.

The view keeps four placeholder layouts and a state code, and switchStat is the method that moves between them. Its switch has a case for error, loading, no data and user-order no data. ListViewEmptyView_Nomal exists as a constant and as the initial value of the state field, but the switch has no case for it, and the comment above the constants says so. The resting state is therefore one the view starts in and can never return to through its own method.

That matters because the most ordinary outcome of a request is success with rows to show. A caller that shows the loading layout and then receives data has no code to pass that uncovers the list. The probable workaround is hiding the whole container from outside, which leaves getState still answering with the loading code while nothing is on screen. Giving the existing constant its obvious meaning closes that gap without any new public name.

Reading the four cases side by side shows a second defect. The user-order case makes userordernodataView visible but assigns ListViewEmptyView_NODATA to the field. It looks like a copy of the case above it in which the assignment was never adjusted. Since each case spells out its own assignment and four visibility calls, nothing ties the stored code to the requested one, and a slip like this is easy to make and hard to spot.

The third inconsistency sits in init. The loading and no-data layouts get an empty click listener, which makes them clickable so that they swallow touches. The comment there says plainly that the user-order layout and the root of the error layout get none. On those two, a touch on an area that no child handles can fall through to whatever lies beneath, so a user looking at an error message may open a row they cannot see properly.

All three problems come from the same shape: per-layout code repeated four times, with small differences nobody chose. I could patch each one where it stands, with a fifth case of five statements, one corrected assignment and two more anonymous listeners. That would work, but it grows the repetition that produced the faults. I prefer to give each layout identical preparation in one private helper, and to have the switch do nothing except pick which layout is wanted.

So the switch resolves the requested code to a target view. The resting state resolves to null, the four others to their layouts, and anything else returns at once. After the switch, the field takes the parameter itself and a small helper sets each of the four layouts visible only if it is the target. With null as the target, no comparison matches and all four end up GONE. The stored code can no longer disagree with the request, because there is a single assignment and it copies the argument.

Take switchStat(4) on a fresh view. Today userordernodataView becomes visible, the other three are GONE and getState returns 3. With the new code the same layout is visible and the same three are hidden, but getState returns 4. A caller that compares getState with ListViewEmptyView_NODATA to catch both empty cases would notice this. It still has to be checked whether any does, but reporting a code other than the one requested is not something I want to preserve.

Now take switchStat(1) followed by switchStat(-1). Today the first call shows the loading layout and stores 1, and the second matches no case, so the loading layout stays up and getState still returns 1. With the new code the second call resolves to null, hides all four and stores -1. Calling switchStat(-1) on a view that has shown nothing hides layouts that are already hidden and stores the value the field already holds, so it is harmless.

Unknown codes need deliberate care, because a null target now has a meaning. If the default branch merely left the target null, a stray 7 would clear the screen and be recorded as the state. Returning from the default branch keeps the present outcome: after switchStat(2), a call with 7 leaves the error layout visible and getState at 2. It also satisfies the compiler, since the target is definitely assigned on every path that reaches the helper.

I considered hiding by looping over the container's children, which would avoid naming the four fields again. This is a FrameLayout, though, and a layout file may well nest the list itself inside it. A loop over all children would then hide the very content the resting state is meant to uncover. Comparing the four known fields touches only what this class inflates, which is what the present cases do too.

Creating a layout only when it is first requested is another tempting step, since init would shrink to almost nothing. I leave it out. Code elsewhere may look up a child of one of these layouts right after construction to set a text or a button, and that would start returning null. The helper still inflates all four during init, without a parent as now, and adds them in the same order: loading, error, no data, user order. Their stacking and default layout parameters therefore stay as they are.

The order of work in init matters for the reload text. The tv_reload lookup follows the inflation block, so its listener is attached after the helper has prepared the error layout. A clickable child gets a touch before its parent does, so the reload text keeps reacting while the area around it is absorbed. Even if the root of that layout were the reload text itself, the later listener would replace the empty one, so the useful behaviour wins.

Making the two remaining roots clickable blocks more than taps. A clickable view claims the whole gesture, so a drag that starts on the error or user-order layout no longer scrolls the list beneath. The loading and no-data layouts already act this way, and it suits a view that covers a list. If a screen has a pull gesture under the user-order layout, that is worth a look on a device. Once a layout is GONE it receives no touches, so the resting state gives the list back completely.

A test should walk every code and assert both the visible layout and getState, because the user-order fault is precisely a case where the two disagree. It should cover a return to -1 from each of the four layouts, and an unknown code following a valid one. It should also check that all four roots are clickable and that tapping the reload text still calls a registered listener. The comments that call the resting value a mere starting point, or say two layouts let touches through, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Overlays one of four placeholder layouts on a list area: loading, request error with a reload
  * action, no data, and a user-order no-data variant. init inflates all four once, hides them and
  * adds them as children. switchStat then shows the one matching the requested state and hides the
- * rest. A tap on the error layout's reload text goes to the registered ReLoadListener, where the
- * caller restarts its request and later calls switchStat again.
+ * rest, or hides all four for the Nomal state so that the list is uncovered again. A visible layout
+ * keeps touches from reaching the list below. A tap on the error layout's reload text goes to the
+ * registered ReLoadListener, where the caller restarts its request and later calls switchStat again.
  */
 package com.mivatec.views;
 
@@ -23,6 +24,8 @@
  * 当请求返回 没有数据  切换到 nodataView
  * 当请求返回 有错误  切换到 errorview，点击重新加载
  * 当请求正在加载中 切换到 emptyView
+ * 当用户订单请求返回 没有数据  切换到 userordernodataView
+ * 当请求返回 有数据  切换到 Nomal，隐藏以上所有布局
  */
 public class MivatecListView extends FrameLayout {
     /**
@@ -54,8 +57,8 @@
     private LayoutInflater layoutInflater ;
  
     /**
-     * State codes for switchStat. Nomal is only the starting value, when all four layouts are
-     * hidden, and switchStat has no case for it.
+     * State codes for switchStat. Nomal is the starting value and means that all four layouts are
+     * hidden. Passing it to switchStat uncovers the list again.
      */
     public static final int ListViewEmptyView_Nomal = -1;
 	public static final int ListViewEmptyView_Empty = 1;
@@ -63,7 +66,7 @@
     public static final int ListViewEmptyView_NODATA = 3;
     public static final int ListViewEmptyView_USERORDERNODATA = 4;
     /**
-     * 当前的状态
+     * 当前的状态，即最近一次生效的 switchStat 参数
      */
     private int state = ListViewEmptyView_Nomal;
  
@@ -88,23 +91,11 @@
     private void init() {
         layoutInflater =LayoutInflater.from(context);
  
-        // Inflated without a parent, so the XML root's layout attributes are not applied and
-        // addView below gives each child the FrameLayout's default layout params.
-        emptyView = layoutInflater.inflate(R.layout.listviewempty_empty, null);
-        errorView= layoutInflater.inflate(R.layout.listviewempty_error, null);
-        nodataView = layoutInflater.inflate(R.layout.listviewempty_nodata, null);
-        userordernodataView = layoutInflater.inflate(R.layout.listviewempty_userordernodata, null);
- 
         // All four start hidden, matching the initial Nomal state.
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.GONE);
-        userordernodataView.setVisibility(View.GONE);
-
-        addView(emptyView) ;
-        addView(errorView) ;
-        addView(nodataView) ;
-        addView(userordernodataView);
+        emptyView = addPlaceholder(R.layout.listviewempty_empty);
+        errorView = addPlaceholder(R.layout.listviewempty_error);
+        nodataView = addPlaceholder(R.layout.listviewempty_nodata);
+        userordernodataView = addPlaceholder(R.layout.listviewempty_userordernodata);
  
         // The error layout must contain a TextView with id tv_reload, or the cast or the
         // setOnClickListener call fails.
@@ -119,73 +110,79 @@
 				}
 			}
 		});
- 
+    }
+ 
+    /**
+     * Inflates one placeholder layout, hides it, makes it consume taps and adds it as a child.
+     */
+    private View addPlaceholder(int layoutId) {
+        // Inflated without a parent, so the XML root's layout attributes are not applied and
+        // addView below gives the child the FrameLayout's default layout params.
+        View placeholder = layoutInflater.inflate(layoutId, null);
+        placeholder.setVisibility(View.GONE);
         // 拦截点击，避免点击穿透到下层视图
-        emptyView.setOnClickListener(new OnClickListener() {
+        placeholder.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 			}
 		});
-        
-        // The no-data layout also consumes taps. The user-order layout and the error layout's root
-        // get no such listener.
-        nodataView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
- 
-			}
-		});
-    }
- 
+        addView(placeholder);
+        return placeholder;
+    }
+ 
+    /**
+     * @return the last code that switchStat accepted, or ListViewEmptyView_Nomal before any call
+     */
     public int getState() {
         return state;
     }
  
     /**
-     * @param state : MivatecListView.ListViewEmptyView_Empty
+     * @param state : MivatecListView.ListViewEmptyView_Nomal (hides all four layouts)
+     *                  MivatecListView.ListViewEmptyView_Empty
      *                  MivatecListView.ListViewEmptyView_Error
      *                  MivatecListView.ListViewEmptyView_NODATA
      *                  MivatecListView.ListViewEmptyView_USERORDERNODATA
      */
     public void switchStat(int state) {
-        // Each case sets all four visibilities, so after a matching call only one layout shows.
-        // For example, switchStat(2) shows errorView, hides the other three and stores 2. A value
-        // with no case, including -1, changes nothing.
+        // Each case only picks the layout to show. For example, switchStat(2) shows errorView,
+        // hides the other three and stores 2, while switchStat(-1) hides all four and stores -1.
+        // A value with no case changes nothing.
+        View target;
         switch (state) {
+            case ListViewEmptyView_Nomal:    //隐藏所有布局
+                target = null;
+                break;
             case ListViewEmptyView_Error:    //请求返回错误
-                this.state = ListViewEmptyView_Error;
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                nodataView.setVisibility(View.GONE);
-                userordernodataView.setVisibility(View.GONE);
-                
+                target = errorView;
                 break;
             case ListViewEmptyView_Empty:
-                this.state = ListViewEmptyView_Empty;
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                nodataView.setVisibility(View.GONE);
-                userordernodataView.setVisibility(View.GONE);
+                target = emptyView;
                 break;
             case ListViewEmptyView_NODATA:   //请求返回无数据
-                this.state = ListViewEmptyView_NODATA;
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                userordernodataView.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
-                break;  
-                
-            case ListViewEmptyView_USERORDERNODATA:   //请求返回无数据
-                this.state = ListViewEmptyView_NODATA;
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                userordernodataView.setVisibility(View.VISIBLE);
-                nodataView.setVisibility(View.GONE);
-                break;  
+                target = nodataView;
+                break;
+            case ListViewEmptyView_USERORDERNODATA:   //用户订单请求返回无数据
+                target = userordernodataView;
+                break;
+            default:
+                return;
         }
+        this.state = state;
+        showOnly(target);
+    }
+ 
+    /**
+     * Shows the given placeholder and hides the others. Null hides all four. Any other child of
+     * this container is left alone.
+     */
+    private void showOnly(View target) {
+        emptyView.setVisibility(emptyView == target ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == target ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(nodataView == target ? View.VISIBLE : View.GONE);
+        userordernodataView.setVisibility(userordernodataView == target ? View.VISIBLE : View.GONE);
     }
  
     /**
